The add-photo dialog insists on write-storage permission on every Android version and asks for the camera even when the caller offers no "Take Photo" option. On recent Android releases write-storage access is never granted, so the request is always denied and the dialog never opens. Users get "Permission denial error" even for picking a file. The dialog should ask only for what its offered options need, and ask for storage only on releases where it still matters. It should show whatever options the result allows, and report an error only when none is left.

Today `showAddPhotoOptions` checks two permissions without regard to the caller's actions. It checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `checkSelfPermission` and puts each missing one into `permissionsToCheck`. If that array is empty it adds every button that has an action and calls `dialog.show()`. If not, it registers `resultCallback` and requests the array with code 23456. The callback checks both permissions again. If write storage is missing it calls `activity.showError` with "Permission denial error" and shows nothing. If only the camera is missing it adds the existing-photo and file buttons. If both are held it adds all three.

That flow assumes write storage means something on every release. From Android 11 on it grants no file access, and on newer releases a request for it is always denied. On such a device `hasWriteStoragePermission` is always false, so every call requests the permission. The callback then finds `statusWrite == false` and shows the error. Suppose a user on a current release already has the camera granted and the caller offers all three actions. Today the request for `WRITE_EXTERNAL_STORAGE` is denied and the user sees "Permission denial error". The dialog never appears, even though picking a photo or a file through the content resolver needs no storage permission there.

The camera has a similar weakness. It is requested whenever it is missing, even when `onTakeNewPhotoAction` is null. In that case no option depends on it, so the user gets a prompt that can change nothing.

The outcome I want is simple to state. Each option has requirements. Taking a photo needs the camera. Below Android 11 every option also needs write storage. Only the missing requirements of the options the caller actually offers are requested, and after the result every option whose requirements are met is shown.

For the version cutoff I choose `Build.VERSION_CODES.R`, not the `Q` that `getCompressedInputStreamFromPhoto` uses. The camera flow probably writes its output with `setUpPhotoFile`, which targets a folder in the public Pictures directory through a plain `File`. On Android 10 that still depends on legacy storage access and the permission. From Android 11 on, direct path access to an app's own media in shared folders works without it. Below Android 10, picked photos with a `pathTo` are read with a `FileInputStream`, which also needs storage access. So below R I keep storage as a requirement of every option, exactly as today. At R and above I drop it. A small `isStoragePermissionNeeded` helper holds that decision, and its comment gives the reason.

The three add-button sequences, one in the direct branch and two in the callback, are the other awkward part. Each branch copies the same `addView` calls with slightly different conditions. I replace them with one `addAvailableOptions` helper. It reads the current permission state and adds each button whose action is non-null and whose requirements are held. It returns how many it added. If storage is required and missing it adds nothing. Otherwise it adds the take-photo button only when the camera is granted, and the other two whenever their actions exist. Because the helper re-reads the permission state, the callback keeps its habit of ignoring `grantResults`. That habit is sound, because the user may have changed a permission in settings meanwhile.

The callback then becomes short. It clears `skipAuthPrompt` first, as it does now. If the request code matches, it calls the helper. When nothing was added it shows the same "Permission denial error". Otherwise it sets `skipAuthPrompt` true again and shows the dialog. The direct branch keeps setting the flag and calling `dialog.show()` unconditionally. Its buttons come from the same helper, and since everything needed is held there, the helper adds every option that has an action. That matches today.

The literal 23456 appears twice, and a comment warns that the two must match. I move it into a private `PERMISSION_REQUEST_CODE` constant and use it in both the request and the check. I then rewrite that warning comment, along with the header comment at the top of the class, which still says both permissions are always checked.

Below Android 11 the behaviour is intentionally unchanged. Suppose write is granted, the camera is denied, and take-photo and existing-photo are offered. Today the camera is requested, and if the user denies it the dialog shows only "Choose Existing Photo". With the new lines the camera is still requested, because take-photo is offered, and the helper adds only the existing-photo button. If write is denied, today's callback shows the error. The helper returns 0 in that case, so the new callback shows the same error.

Now the earlier example on a current release with the camera granted. `isStoragePermissionNeeded` is false, so storage is never added to the list. The camera check passes, the array is empty, and the dialog opens at once with "Take Photo", "Choose Existing Photo" and "Choose File". If the camera is not granted there, only the camera is requested. A denial then still leaves the two picking options in the dialog.

Two differences are visible to users, and the task names them. First, a caller without a take-photo action no longer triggers a camera prompt. If storage is not needed or already held, that caller's dialog opens directly. Second, suppose the only offered option is take-photo and the camera is denied while storage is fine. Today the dialog opens with just a Cancel button. Now the user gets "Permission denial error", because no option is left. That is the "error only when none is left" behaviour asked for.

One edge case has no practical use: a call with all three actions null. On Android 11 and later it now opens the empty dialog directly with no request. Below R with storage missing, storage is still requested and the callback then reports the error, as today. Nothing in the program makes such a call; `PhotoHandler` always passes at least the photo actions.

Other parts stay as they are. The TalkBack OK listener looks at the button objects whether or not they were added, so it needs nothing. The helper's `checkSelfPermission` call is an API 23 method, so it carries the same `@SuppressLint("NewApi")` as the public method. `Activity`, `ViewGroup`, `Build` and `Manifest` are already imported, so no new imports are needed.

A test should pin several cases with a shadowed SDK level and permission state. At R and above with the camera granted, no request is made and three options are added. At R and above with only existing-photo and file actions, nothing is requested even when the camera is denied. Below R with write denied, the callback shows the error and never shows the dialog. Below R with the camera denied after the request, exactly the existing-photo and file buttons are added. Another test should check that a result with a different request code leaves the dialog untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the "add photo" options dialog for taking a new photo, choosing an existing photo or
  * choosing a file, and provides helpers that prepare photo files and upload streams. Before the
- * dialog is filled, the method checks camera and write-storage permissions. When both are granted
+ * dialog is filled, the method checks only the permissions its offered options need: the camera
+ * when a take-photo action is given, and write storage below Android 11. When all of them are held
  * it adds the option buttons to the radio group and shows the dialog at once. Otherwise it
- * registers a callback and requests the missing ones, and that callback adds the buttons allowed
- * by the result. While the flow is open, MainActivity's skipAuthPrompt is set true, and it is
+ * registers a callback and requests the missing ones, and that callback adds the options the
+ * result allows, or shows an error when no option is left. While the flow is open, MainActivity's
+ * skipAuthPrompt is set true, and it is
  * reset on cancel or when the permission result arrives. The stream helpers recompress JPG, JPEG
  * and PNG photos to JPEG at MAINTAIN_QUALITY_PERCENT before upload.
  */
@@ -84,6 +86,11 @@
     public static final int EV_CAPTURE_REQUEST = 33332;
     public static final int EV_GALLERY_REQUEST = 33331;
     public static final int EV_PICKER_REQUEST = 33334;
+    /**
+     * Request code of the permission request made before the options dialog is shown; the result
+     * callback ignores any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 23456;
 
     /**
      * RADIO builds the options through Misc.createRadioButton; TEXT builds icon-and-label
@@ -266,16 +273,15 @@
 
         // Context.checkSelfPermission and Activity.requestPermissions are API 23 methods, covered
         // by the NewApi lint suppression on this method.
-        boolean hasWriteStoragePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        // Only permissions not yet granted are requested; an empty array means both are granted
-        // and no request is made.
+        // Only permissions that an offered option needs and that are not yet granted are
+        // requested: the camera only when there is a take-photo action, and write storage only on
+        // releases where it still grants access. An empty array means no request is made.
+        final boolean storageNeeded = isStoragePermissionNeeded();
         List<String> permissionsToCheck = new ArrayList<>();
-        if(hasCameraPermission == false) {
+        if (onTakeNewPhotoAction != null && !hasPermission(activity, Manifest.permission.CAMERA)) {
             permissionsToCheck.add(Manifest.permission.CAMERA);
         }
-        if( hasWriteStoragePermission == false){
+        if (storageNeeded && !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionsToCheck.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         String[] permissionArray = permissionsToCheck.toArray(new String[permissionsToCheck.size()]);
@@ -286,51 +292,26 @@
         final TextView btnSelectFileCopy = btnSelectFile;
 
         // Handles the result by checking the permissions again rather than reading grantResults.
-        // If write access is missing, it shows an error and no dialog. If only the camera is
-        // missing, it shows the dialog without the take-photo option. If both are granted, every
-        // option that has an action is shown.
+        // Every option whose action exists and whose permissions are now held is shown. If no
+        // option is left, it shows an error and no dialog.
         RequestPermissionResultCallback resultCallback = new RequestPermissionResultCallback() {
             @Override
             public void onPermissionRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-                // The flag is cleared first and set true again only on the branches that go on to
-                // show the dialog.
+                // The flag is cleared first and set true again only when the dialog is shown.
                 if( activity instanceof MainActivity){
                     ((MainActivity) activity).skipAuthPrompt = false;
                 }
-                // 23456 must match the request code passed to requestPermissions below, or this
-                // callback ignores the result.
-                if (requestCode == 23456) {
-                    // Checking whether user granted the permission or not.
-                    boolean statusWrite = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    boolean statusCamera = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-                    if (statusWrite == false) {
+                if (requestCode == PERMISSION_REQUEST_CODE) {
+                    int added = addAvailableOptions(activity, parentGroup, storageNeeded,
+                            onTakeNewPhotoAction, btnTakePhotoCopy,
+                            onExistingPhotoChosenAction, btnChooseExistingCopy,
+                            onExistingFileChosenAction, btnSelectFileCopy);
+
+                    if (added == 0) {
                         activity.showError(ApiInstance.activityHelper.getLocalizedString("Permission denial error"));
-                    } else if( statusCamera == false){
+                    } else {
                         if (activity instanceof MainActivity) {
                             ((MainActivity) activity).skipAuthPrompt = true;
-                        }
-                        // show no camera access
-                        if (onExistingPhotoChosenAction != null) {
-                            parentGroup.addView(btnChooseExistingCopy);
-                        }
-                        if (onExistingFileChosenAction != null) {
-                            parentGroup.addView(btnSelectFileCopy);
-                        }
-                        dialog.show();
-                    }else{
-                        if( activity instanceof MainActivity){
-                            ((MainActivity) activity).skipAuthPrompt = true;
-                        }
-
-                        if (onTakeNewPhotoAction != null) {
-                            parentGroup.addView(btnTakePhotoCopy);
-                        }
-                        if (onExistingPhotoChosenAction != null) {
-                            parentGroup.addView(btnChooseExistingCopy);
-                        }
-                        if (onExistingFileChosenAction != null) {
-                            parentGroup.addView(btnSelectFileCopy);
                         }
                         dialog.show();
                     }
@@ -340,23 +321,17 @@
 
 
 
-        // Both permissions are already held, so the dialog gets every option that has an action
-        // and is shown directly.
+        // Every needed permission is already held, so the dialog gets every option that has an
+        // action and is shown directly.
         if (permissionArray.length == 0) {
             if( activity instanceof MainActivity){
                 ((MainActivity) activity).skipAuthPrompt = true;
             }
 
-            if (onTakeNewPhotoAction != null) {
-                parentGroup.addView(btnTakePhotoCopy);
-            }
-            if (onExistingPhotoChosenAction != null) {
-                parentGroup.addView(btnChooseExistingCopy);
-            }
-
-            if (onExistingFileChosenAction != null) {
-                parentGroup.addView(btnSelectFileCopy);
-            }
+            addAvailableOptions(activity, parentGroup, storageNeeded,
+                    onTakeNewPhotoAction, btnTakePhotoCopy,
+                    onExistingPhotoChosenAction, btnChooseExistingCopy,
+                    onExistingFileChosenAction, btnSelectFileCopy);
             dialog.show();
         } else {
             if( activity instanceof MainActivity){
@@ -365,10 +340,53 @@
             // The callback is registered before the request so the activity has it when the result
             // comes back.
             activity.setOnRequestPermissionResultCallback(resultCallback);
-            activity.requestPermissions(permissionArray, 23456);
-        }
-    }
-
+            activity.requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+
+    /**
+     * Below Android 11 a new photo is written into the shared Pictures folder through a plain file
+     * path, and below Android 10 picked photos are read from their path, so write-storage access
+     * is still required there. From Android 11 on the permission grants no file access, and newer
+     * releases never grant it, so it is not asked for.
+     */
+    private static boolean isStoragePermissionNeeded() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean hasPermission(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds to the group each option that has an action and whose permissions are held: taking a
+     * photo needs the camera, and when storageNeeded is true every option needs write storage.
+     * Returns how many options were added.
+     */
+    private static int addAvailableOptions(Activity activity, ViewGroup group, boolean storageNeeded,
+                                           Runnable onTakeNewPhotoAction, TextView btnTakePhoto,
+                                           Runnable onExistingPhotoChosenAction, TextView btnChooseExistingPhoto,
+                                           Runnable onExistingFileChosenAction, TextView btnSelectFile) {
+        if (storageNeeded && !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return 0;
+        }
+        int added = 0;
+        if (onTakeNewPhotoAction != null && hasPermission(activity, Manifest.permission.CAMERA)) {
+            group.addView(btnTakePhoto);
+            added++;
+        }
+        if (onExistingPhotoChosenAction != null) {
+            group.addView(btnChooseExistingPhoto);
+            added++;
+        }
+        if (onExistingFileChosenAction != null) {
+            group.addView(btnSelectFile);
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Gives "IMG_" followed by the time as yyyyMMdd_HHmmss, to the second, in the default time
